Tapping categories, quick buy, accounts or offers in the bottom bar while the device is offline does nothing visible: the highlight stays put and the user gets no explanation, so the bar looks broken. A refused tap should tell the user that they are offline, which section could not be opened and what to do about it, and should say so when airplane mode is on. The message must not pile up over repeated taps, linger once the connection is back or another tap is accepted, or outlive the screen. Which taps open a tab and which item is highlighted must stay as today.

The bottom bar listener treats four destinations as network dependent. For categories, quick buy and accounts it asks AppUtils.isOnline, opens the tab and returns true when the answer is yes, and otherwise breaks out of the switch so that the tap ends in false. Offers makes the same check but ends in a break either way, because it opens a separate listing and the previous tab is meant to stay highlighted.

The decision itself is sound; the missing part is the explanation. There is no else branch in any of the four cases, so the failure path has no effect that a user can perceive. Worse, false is also what the listener returns when it ignores a tap because the activity is not resumed, so from the outside an offline refusal cannot be told apart from a tap that never registered. The natural reaction is to tap again, and that gives the same silence.

Take a tap on categories with no connection. At present isOnline gives false, showCategories is skipped, the break is reached and the highlight stays where it is. Nothing else happens. With the new behaviour the result is still false and the highlight still does not move, but a message appears. If the menu item's title is Categories, it reads "You're offline. Connect to the internet to open Categories."

The same tap with airplane mode on deserves a different sentence, because the remedy differs and the user may have forgotten the switch. There the text becomes "Airplane mode is on. Turn it off or connect to Wi-Fi to open Categories." I mention Wi-Fi because it can be used while airplane mode stays on. The setting is only read after isOnline has already said no, so a device in airplane mode with a working connection opens the tab and never sees this sentence.

I want the check and the explanation to live in one place. The present code spells out the isOnline test four times, and adding an else to each would mean four copies that can drift apart. A small helper that takes the tapped item and the action, runs the action when online, and otherwise shows the notice and returns false fits all four. The three tab cases return its result directly. Offers ignores the result and keeps its break, so its rule of never taking the highlight survives.

For the name of the section I use the title of the menu item that was tapped. It is what the user just read on the bar, it follows whatever the menu declares, and it avoids a second table of names beside the item ids. A title can in principle be null or empty, and a sentence ending in "to open null." would be an embarrassing way to report an error, so an empty title falls back to "this section".

For the presentation I choose a Toast. A snackbar from the same Material library as the bar is the obvious rival, and it could carry a retry button. It would normally appear along the bottom edge, though, which is exactly where this bar sits, and covering the navigation to explain a navigation failure is a poor trade. Retrying is already one tap away, so the button would gain little. A dialog would be far too heavy for something the user can fix and repeat in a moment.

Toasts have their own trap: they queue. Someone who taps categories, then quick buy, then accounts while offline could sit through three long messages in turn, with the last one describing a tap made many seconds earlier. I therefore keep a reference to the current one and cancel it as soon as a new tap is accepted. That happens before the switch, so it also covers home: opening home offline works, and a leftover sentence about categories has no business staying on top of it.

Ignored taps deliberately do not touch the message. The clearing sits after the resumed check, so a tap dropped there leaves the existing notice to run its course. Clearing it at that point would remove an explanation without putting anything in its place, which is the very problem I am trying to fix.

The other moment when the message becomes wrong is when the connection returns. The fragment already observes the connectivity data and asks the presenter to refresh on each emission, so that is the right hook. I do not rely on the meaning of the emitted value, which the present lambda ignores as well; I ask isOnline again, the same question the taps use, and cancel the notice only if it says yes. The refresh still runs on every emission, online or not, with the same cart source factory.

It is possible that an emission arrives slightly before isOnline reports the new state. In that case the notice is simply not cancelled early and disappears when its own duration ends. I accept that, because the message is short lived and the next tap is judged afresh anyway. Opening the refused tab automatically on reconnection is tempting, but the user may have moved on by then, and a screen that changes by itself is a bigger surprise than a second tap.

A Toast is not tied to the fragment, so leaving the screen needs handling too. onStop already runs at that point to remember the selected item, and cancelling there keeps the message from hovering over another screen or another app. I drop the reference at the same time, so that nothing stale is cancelled later. The notice is not restored afterwards: it answers one particular tap, and after a return to the screen that tap is history.

The wording goes into constants at the top of the class, which keeps the two sentences and the fallback name side by side. They are in English, and moving them into string resources would be a sensible follow-up if the app is translated; that reaches beyond this class, so I keep it apart. The class comment also has to mention the notice, since it currently describes the online rule as if refusal were the whole story, and the remark in the switch about breaking out needs to match the new flow.

A test should pin down both halves. With isOnline false, a tap on each of the four items must leave the presenter uncalled, keep the selected item and show a message containing that item's title, with the airplane sentence when the setting is nonzero. With isOnline true, the same taps must reach the presenter and show nothing, and offers must still leave the highlight alone. Beyond that I would check that a second offline tap replaces the first message, that an emission while online cancels it, and that onStop does too.

@@ -4,17 +4,22 @@
  * starting tab comes from saved state if there is any, otherwise from a nonzero currentState
  * argument, and otherwise from the tab remembered in onStop. That tab is shown before the item
  * listener is attached. The listener debounces taps, ignores them unless the activity is resumed,
- * and opens non-home tabs only while online. A back-press callback asks the presenter to go home
- * or offer exit, and connectivity changes ask it to refresh.
+ * and opens non-home tabs only while online; a tap refused for being offline is answered with a
+ * short notice that names the tapped item. A back-press callback asks the presenter to go home or
+ * offer exit, and connectivity changes ask it to refresh and clear the notice once online.
  */
 package future.feature.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -32,6 +37,27 @@
 import futuregroup.bigbazaar.R;
 
 public class MainFragment extends BaseFragment implements NavigationHost, LifecycleObserver {
+
+  /**
+   * Start of the notice for a tap refused while offline; the title of the tapped item follows.
+   */
+  private static final String OFFLINE_MESSAGE =
+      "You're offline. Connect to the internet to open ";
+  /**
+   * Used instead of OFFLINE_MESSAGE when airplane mode is on, because the remedy is different.
+   */
+  private static final String AIRPLANE_MODE_MESSAGE =
+      "Airplane mode is on. Turn it off or connect to Wi-Fi to open ";
+  /**
+   * Stands in for the title of a menu item that has none.
+   */
+  private static final String UNTITLED_ITEM = "this section";
+
+  /**
+   * The notice for the latest refused tap, or null when there is none to cancel. Kept so that
+   * notices replace each other instead of queueing up.
+   */
+  private Toast offlineNotice;
 
   /**
    * Set in initViews and null until the view exists, which is why onSaveInstanceState checks it.
@@ -121,6 +147,8 @@
     // Read here because the view, and the bar with it, can be destroyed before the fragment comes
     // back.
     selectedTab = bottomNav.getSelectedItemId();
+    // A toast is not tied to the fragment and would otherwise stay on top of the next screen.
+    clearOfflineNotice();
     super.onStop();
   }
 
@@ -140,9 +168,15 @@
     navigator = getComponent().createMainFragmentPresenter(getChildFragmentManager(), this);
 
     // Each connectivity emission delivered while the view lifecycle is active asks the presenter
-    // to refresh with the cart source factory.
+    // to refresh with the cart source factory. An offline notice is out of date once the
+    // connection is back, so it is cleared first.
     getComponent().getConnectivityLiveData().observe(getViewLifecycleOwner(),
-        c -> navigator.refreshTab(getComponent().getCartDataSourceFactory()));
+        c -> {
+          if (AppUtils.isOnline(getContext())) {
+            clearOfflineNotice();
+          }
+          navigator.refreshTab(getComponent().getCartDataSourceFactory());
+        });
 
     if (savedInstanceState != null) {
       // Set selected tab according to previously saved data
@@ -164,6 +198,53 @@
 
   private void selectHome() {
     bottomNav.setSelectedItemId(R.id.homeFragment);
+  }
+
+  /**
+   * Runs the given action only while online and returns whether it ran. An offline tap is answered
+   * with a notice instead, so that the item does not look dead.
+   */
+  private boolean openIfOnline(MenuItem item, Runnable openAction) {
+    if (AppUtils.isOnline(getContext())) {
+      openAction.run();
+      return true;
+    }
+    showOfflineNotice(item.getTitle());
+    return false;
+  }
+
+  /**
+   * Expects any earlier notice to be cleared already, which the item listener does for each
+   * accepted tap.
+   */
+  private void showOfflineNotice(@Nullable CharSequence itemTitle) {
+    Context context = requireContext();
+    offlineNotice = Toast.makeText(context, buildOfflineMessage(context, itemTitle),
+        Toast.LENGTH_LONG);
+    offlineNotice.show();
+  }
+
+  private void clearOfflineNotice() {
+    if (offlineNotice != null) {
+      offlineNotice.cancel();
+      offlineNotice = null;
+    }
+  }
+
+  /**
+   * Example: the title "Offers" without airplane mode gives
+   * "You're offline. Connect to the internet to open Offers."
+   */
+  private String buildOfflineMessage(Context context, @Nullable CharSequence itemTitle) {
+    String reason = isAirplaneModeOn(context) ? AIRPLANE_MODE_MESSAGE : OFFLINE_MESSAGE;
+    String target = TextUtils.isEmpty(itemTitle) ? UNTITLED_ITEM : itemTitle.toString();
+    return reason + target + ".";
+  }
+
+  private boolean isAirplaneModeOn(Context context) {
+    // A missing setting counts as off, which leads to the general offline message.
+    return Settings.Global.getInt(context.getContentResolver(),
+        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
   }
 
   private void setupNavigation() {
@@ -181,28 +262,18 @@
             Lifecycle.State.RESUMED)) {
           return false;
         }
+        // Whatever an earlier tap was told no longer matters once a new one is accepted.
+        clearOfflineNotice();
         switch (item.getItemId()) {
+          // Offline taps show a notice and return false, so the highlight stays on the current tab.
           case R.id.categoriesFragment: {
-            // Offline taps break out to return false, so the highlight stays on the current tab.
-            if (AppUtils.isOnline(getContext())) {
-              navigator.showCategories();
-              return true;
-            }
-            break;
+            return openIfOnline(item, () -> navigator.showCategories());
           }
           case R.id.quickBuyFragment: {
-            if (AppUtils.isOnline(getContext())) {
-              navigator.showQuickBuy();
-              return true;
-            }
-            break;
+            return openIfOnline(item, () -> navigator.showQuickBuy());
           }
           case R.id.accountsFragment: {
-            if (AppUtils.isOnline(getContext())) {
-              navigator.showAccounts();
-              return true;
-            }
-            break;
+            return openIfOnline(item, () -> navigator.showAccounts());
           }
           case R.id.homeFragment: {
             navigator.showHome();
@@ -211,9 +282,7 @@
           // Offers opens a separate listing rather than a tab and returns false either way, so the
           // previous tab stays highlighted.
           case R.id.offersFragment: {
-            if (AppUtils.isOnline(getContext())) {
-              navigator.showOffers();
-            }
+            openIfOnline(item, () -> navigator.showOffers());
             break;
           }
           default: {
